Applying the limits of a joint can leave it with a home value outside its own low or high limit, and the joint then moves there. Home should end up at the nearest limit in use, and the panel should show the corrected value. Contradictory limits should leave home as entered.

As its comment says, applyVariable writes the shown values into the variable and then moves it to home. The last step is a plain variable.setValue(variable.home), with no comparison of home against lowerLimit or upperLimit beforehand. A home outside the range is therefore stored as it is and handed on as the position to take. Whether setValue restricts its argument has to be checked in AWJointVariable, but even if it does, the home field itself stays wrong.

I want the correction right before that setValue call, because by then the variable holds the final home, limits and use flags, including any value kept because its text did not parse. Correcting while the user types would be worse: someone who enters home first and widens the limits afterwards would be fought by the panel. Comparing the variable's fields also avoids any unit question, as they share one unit. JointEditor calls applyVariable with just the variable, so the signature stays and the caller needs no change.

Take a translation with home 150, low 0 and high 100, both limits in use. Today home remains 150 and setValue receives 150. With the correction home becomes 100, setValue receives 100, and the home row is refreshed through editors[0], so the panel does not go on showing 150. If only the low limit is in use, home 150 stays, since an unused limit must not count.

Limits that contradict each other need a decision. With low 100, high 0 and home 50 there is no valid position, and picking either end would be arbitrary, so home stays 50 as today. Equal limits are legitimate and pull home onto that single value. A home exactly on a limit is not touched. Tests should pin down home below low, above high, on a limit, beyond an unused limit, and with reversed limits, checking both the variable and the displayed home, and one rotation case to confirm the field still reads in degrees.

@@ -93,7 +93,8 @@
 
     /**
      * Writes the shown values into the variable, which then moves to its home value. A row whose
-     * text does not parse keeps the variable's value for that row.
+     * text does not parse keeps the variable's value for that row. A home value outside the limits
+     * in use is moved to the nearest one, in the variable and in the panel.
      */
     void applyVariable(AWJointVariable variable) {
         boolean rotation = variable.getType() == WJointVariableType.ROTATIONAL;
@@ -119,7 +120,26 @@
         if (variable.useAccelerationLimit && editors[4].commit()) {
             variable.accelerationLimit = editors[4].getValue();
         }
+        keepHomeInLimits(variable);
         variable.setValue(variable.home);
+    }
+
+    /**
+     * Moves a home value outside the limits in use to the nearest one and shows it. Limits that
+     * contradict each other (low above high) leave the home value alone.
+     */
+    private void keepHomeInLimits(AWJointVariable variable) {
+        if (variable.useLowerLimit && variable.useUpperLimit
+                && variable.lowerLimit > variable.upperLimit) {
+            return;
+        }
+        if (variable.useLowerLimit && variable.home < variable.lowerLimit) {
+            variable.home = variable.lowerLimit;
+            editors[0].setValue((float) variable.home);
+        } else if (variable.useUpperLimit && variable.home > variable.upperLimit) {
+            variable.home = variable.upperLimit;
+            editors[0].setValue((float) variable.home);
+        }
     }
 
     private boolean isUsed(int row) {
